The drawing types fall into groups: freehand curves drawn segment by segment, plain lines and the arrow drawn whole, edited geometry, solids, shapes whose last point is relative, and shapes that can rotate. Today these groups exist only as separate switches and code comparisons, and the writing view has to rely on declaration order to tell freehand types from straight lines. Each group should be defined in one place and be answerable for any type, including whether it is a solid. Existing codes, lookups and every current answer must stay exactly as they are.

The enum maps each drawing type to the integer code stored in the serialized strokes, and then answers a few questions about the types. `isGeometryType` answers with a switch that lists CURVE, DASH, MARKER_CURVE, LINE, DASHLINE and ARROW as "not geometry". `isSupportRotate` uses a second switch that lists the five flat polygons and the two pyramids. `isSpecial3DType` compares a raw code against the codes of CUBE, CYLINDER and CONE. The class comment adds a fourth grouping that lives nowhere in the code: the writing view picks the segment-drawn types and the whole-drawn lines by ordinal.

That last point is the real weakness. The split between freehand curves and straight lines exists twice. Once it is implicit in the `isGeometryType` switch, where both groups sit together under a single `return false`. Once it is in the view's ordinal arithmetic, which the enum can only protect with a warning in a comment. No method tells a caller whether a type is freehand or a straight line, and none tells it whether a type is a solid. A caller that needs either question has to write its own list of constants, and that list drifts the moment a new type is added. The selector in the referee activity builds exactly such a hand-made array of CURVE, DASHLINE, LINE and ARROW.

I want each group stated once, as data, next to the constants. The instance queries should read from those definitions, and the existing static helpers should become thin wrappers over them. An `EnumSet` per group fits this well. It is the standard library's own structure for sets of enum constants. Membership is a bit test. The declaration of each set reads like the comment it replaces. It needs two imports, `java.util.EnumSet` and `java.util.Set`. Static fields of an enum are initialized after the constants, so the sets can name the constants directly.

The code suggests another option: give every constant extra constructor arguments, such as a category and two booleans, and store them in fields. I am not doing that. It would rewrite all twenty-four constant lines. It would turn each line into a row of unnamed booleans that are harder to read than a named set. It would also put the grouping where a reviewer checking codes has to read past it. The codes are the part that must never change, so I leave those lines untouched, and the declaration order stays as the class comment requires.

The groups follow the current switches exactly. Freehand is CURVE, DASH and MARKER_CURVE. Straight lines are LINE, DASHLINE and ARROW. Rotatable is TRIANGLE, RECTANGLE, TRAPEZIUM, PARALLELOGRAM, RHOMBUS, TRIANGULAR_PYRAMID and RECTANGULAR_PYRAMID. The relative-last-point group is CUBE, CYLINDER and CONE. Solids is a new group: CUBE, CYLINDER, CONE, TRIANGULAR_PYRAMID, RECTANGULAR_PYRAMID and SPHERE. Geometry is not stored as a set of its own. It is defined as "neither freehand nor a straight line", which is what the old `default: return true` meant. That way a new shape added to the enum is geometry by default, as it is today, and the three derived groups cannot overlap or leave a gap.

The new instance methods are `isFreehand`, `isStraightLine`, `isGeometry`, `isSolid` and `hasRelativeLastPoint`. I add them beside `getCode` and leave `isSupportRotate` in place. The static `isGeometryType(DrawType)` becomes `drawType != null && drawType.isGeometry()`, which keeps its answer of false for null. The int overload already goes through `toDrawType`, so it needs no change. `isSupportRotate` returns whether the rotatable set holds `this`. `isSpecial3DType(int)` becomes `toDrawType(code).hasRelativeLastPoint()`. The name `isGeometry` differs from the static `isGeometryType`, so neither overload clashes and no caller's call becomes ambiguous.

The unknown-code path needs care in `isSpecial3DType`. The old method compared the code directly, so any code outside CUBE, CYLINDER and CONE gave false. The new one first maps the code through `toDrawType`, which returns CURVE for unknown codes, and CURVE is not in the relative-last-point set, so the answer is still false. For example, a code of 99 gives false before and after. A code of 18 gives CUBE and true before and after. A code of 23, SPHERE, gives false in both versions, since only the listed three store a relative last point. The static call costs a linear scan over `values()` where a comparison used to be. That is only twenty-four entries, and I take it for the sake of having one definition.

Take TRIANGULAR_PYRAMID as a second example. Under the present lines, `isGeometryType` falls to the default and returns true, and `isSupportRotate` lists it and returns true. Under the new lines it is in neither the freehand nor the straight-line set, so `isGeometry` is true, and it is in the rotatable set, so `isSupportRotate` is still true. `isSolid` now also says true, which no method could say before. DASH gives false from `isGeometryType` in both versions, and `isFreehand` now gives true.

Every other caller keeps its behaviour. The core view asks `isGeometryType` with a `DrawType` and with an int code, and asks `isSpecial3DType` with the stored code. The base drawable and the outer view ask `isGeometryType` with a stored code, and the outer view asks `isSupportRotate` on the type `toDrawType` returned. All of these get the same booleans as before. `getCode`, `toDrawType`, `isDefDrawType` and `isArcType` are untouched. The singleton factory keys its cache by `getCode()`, so the stored format and that keying are unaffected.

The class comment stays accurate but should point at the new queries. The view still picks by ordinal today, and I am not changing the view here, so the warning about declaration order stays. I add a sentence saying the groups are defined once below and can be asked of each type without relying on that order. That gives the view, and the activity that lists types by hand, something to move to later. The javadocs on `isGeometryType`, `isSpecial3DType` and `isSupportRotate` still describe exactly what those methods return.

A test should pin down that every constant is exactly one of freehand, straight line or geometry. It should check that `isGeometryType` returns, for every constant, what the old switch returned: false for the six listed types and true for the rest. It should check that `isSupportRotate` is true for exactly the seven rotatable types. It should check that `isSpecial3DType` is true for codes 18, 19 and 20 and false for every other code from 0 to 23, and false for an unknown code such as 99 or -1. It should confirm that `isGeometryType(null)` is still false. It should also check that every solid counts as geometry and none is freehand.

@@ -1,10 +1,14 @@
 package com.pelnotor.xh_handwriting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How a path is drawn. The code is what the serialized strokes store (the first field of a path),
  * so existing codes must never change. The declaration order matters too: the writing view picks
  * the segment-drawn types (CURVE, DASH, MARKER_CURVE) and the whole-drawn lines (LINE, DASHLINE,
- * ARROW) by ordinal.
+ * ARROW) by ordinal. The groups themselves are defined once below and can be asked of each type
+ * (isFreehand, isStraightLine, isGeometry, isSolid) without relying on that order.
  */
 public enum DrawType {
     CURVE(0),
@@ -34,12 +38,54 @@
 
     private final int mCode;
 
+    /** Freehand types, drawn segment by segment. */
+    private static final Set<DrawType> FREEHAND_TYPES = EnumSet.of(CURVE, DASH, MARKER_CURVE);
+
+    /** Plain lines and the arrow, drawn whole. */
+    private static final Set<DrawType> STRAIGHT_LINE_TYPES = EnumSet.of(LINE, DASHLINE, ARROW);
+
+    /** The three-dimensional shapes. */
+    private static final Set<DrawType> SOLID_TYPES = EnumSet.of(CUBE, CYLINDER, CONE,
+            TRIANGULAR_PYRAMID, RECTANGULAR_PYRAMID, SPHERE);
+
+    /** Solids whose last stored point is a relative value, not a position. */
+    private static final Set<DrawType> RELATIVE_LAST_POINT_TYPES = EnumSet.of(CUBE, CYLINDER, CONE);
+
+    /** The flat polygons and the line-built solids. */
+    private static final Set<DrawType> ROTATABLE_TYPES = EnumSet.of(TRIANGLE, RECTANGLE, TRAPEZIUM,
+            PARALLELOGRAM, RHOMBUS, TRIANGULAR_PYRAMID, RECTANGULAR_PYRAMID);
+
     DrawType(int code) {
         mCode = code;
     }
 
     public int getCode() {
         return mCode;
+    }
+
+    /** Freehand curves, drawn segment by segment: CURVE, DASH and MARKER_CURVE. */
+    public boolean isFreehand() {
+        return FREEHAND_TYPES.contains(this);
+    }
+
+    /** Plain lines and the arrow, drawn whole: LINE, DASHLINE and ARROW. */
+    public boolean isStraightLine() {
+        return STRAIGHT_LINE_TYPES.contains(this);
+    }
+
+    /** Shapes recorded from a down and an up and then edited: neither freehand nor a straight line. */
+    public boolean isGeometry() {
+        return !isFreehand() && !isStraightLine();
+    }
+
+    /** The three-dimensional shapes. */
+    public boolean isSolid() {
+        return SOLID_TYPES.contains(this);
+    }
+
+    /** Whether the last stored point is a relative value (a height or reference offset). */
+    public boolean hasRelativeLastPoint() {
+        return RELATIVE_LAST_POINT_TYPES.contains(this);
     }
 
     /**
@@ -63,20 +109,7 @@
      * freehand curves and the plain lines and arrow.
      */
     public static boolean isGeometryType(DrawType drawType) {
-        if (drawType == null) {
-            return false;
-        }
-        switch (drawType) {
-            case CURVE:
-            case DASH:
-            case MARKER_CURVE:
-            case LINE:
-            case DASHLINE:
-            case ARROW:
-                return false;
-            default:
-                return true;
-        }
+        return drawType != null && drawType.isGeometry();
     }
 
     public static boolean isGeometryType(int code) {
@@ -92,7 +125,7 @@
      * position, so moving the shape leaves it alone.
      */
     public static boolean isSpecial3DType(int code) {
-        return code == CUBE.mCode || code == CYLINDER.mCode || code == CONE.mCode;
+        return toDrawType(code).hasRelativeLastPoint();
     }
 
     /**
@@ -100,17 +133,6 @@
      * axes are not rotated.
      */
     public boolean isSupportRotate() {
-        switch (this) {
-            case TRIANGLE:
-            case RECTANGLE:
-            case TRAPEZIUM:
-            case PARALLELOGRAM:
-            case RHOMBUS:
-            case TRIANGULAR_PYRAMID:
-            case RECTANGULAR_PYRAMID:
-                return true;
-            default:
-                return false;
-        }
+        return ROTATABLE_TYPES.contains(this);
     }
 }
